HeaderViewAdapter can pin fixed views only above the rows of the adapter it wraps. A screen that wants a fixed view after the last row, such as a closing message or a button, has to make it a row of the wrapped adapter, which mixes layout furniture into the data.

Let callers optionally supply footer views as well. They should follow the last row, stay there as rows come and go, and otherwise be treated like headers: never bound, and never passed to the wrapped adapter. Existing two-argument construction must behave exactly as it does now.

The adapter splits every position in two. Whatever isHeader accepts is answered from the header list, and everything else is shifted down by headers.size() and handed to the wrapped adapter. There is no third region, and getItemCount confirms it by returning only headers.size() plus the wrapped count. A view that belongs after the last row has nowhere to live except inside the wrapped adapter, as a fake row with its own type, count adjustment and binding case.

That is the awkwardness this class exists to remove at the top of a list, so the bottom deserves the same treatment. The callers I know of, the post details, timeline and profile fragments, wrap an adapter once and hand the result to the list or keep it in a variable. The first two pass a singleton list of headers. I want footers to fit that style: an optional list given at construction, with the two-argument form still compiling and behaving as before.

I could instead let callers nest wrappers, or write a separate footer adapter that wraps this one. Nesting this class as it stands does not help, because it only ever puts views first. A second class would have to repeat the view type trick, the id trick and the holder creation. It would also need a different range of negative types, since an outer wrapper claiming the same range as an inner one would intercept the inner one's headers. One class that owns both ends keeps those ranges next to each other.

The new constructor takes headers, the adapter and footers, in the order they appear on screen. The two-argument constructor delegates to it with an empty list. I keep the footer list by reference, as the header list already is, rather than copying it. Copying one and not the other would be a surprising asymmetry, and copying both would alter what happens for a caller that changes its header list and then notifies. The comment at the top of the file, which warns that the list must not change without a notification, now has to cover both lists.

The central decision is what identifies a footer. A header can use its position directly because nothing sits above the headers. A footer's position moves whenever the wrapped adapter gains or loses rows, so building its type from the absolute position would give the same view a new type after every load. The recycler would then find no holder of that type and ask for another one around a view that may still be attached to an existing holder. So I number footers from the first one: the position minus the header count minus the wrapped item count.

Take one header, three wrapped rows and one view wanted at the bottom. Today getItemCount gives 4, position 3 goes to wrapped row 2, and there is no position for the extra view at all. With the footer supplied, the count is 5. Position 3 still asks for row 2, and position 4 has footer index 4 - 1 - 3, which is 0. Its view type is Integer.MIN_VALUE / 2, or -1073741824. If two rows are then appended, the footer sits at position 6, its index is 6 - 1 - 5, again 0, and its type is unchanged.

The footer type base has to meet two conditions. It must be negative, because onViewRecycled forwards only holders whose type is at least zero, and the comment on the header base says the lifecycle methods in general rely on that. It must also stay clear of the header types, which start at Integer.MIN_VALUE and climb by one per header. Halving the minimum leaves room for about a billion headers before the ranges meet, and an int has no trouble holding the footer types above it.

Ids follow the same plan. When the wrapped adapter has stable ids, headers answer Long.MIN_VALUE plus their position. Footers answer Long.MIN_VALUE / 2 plus their index, so a footer keeps its id as rows change and does not collide with a header. As with headers, this rests on the wrapped adapter not using hugely negative ids. That is an assumption the existing comment already makes, and I extend its wording rather than pretend it is a guarantee.

I want isFooter to check both ends of the range, not just that the position is past the rows. With an empty footer list, a bare lower bound would claim any position past the end, and such a position would suddenly receive a footer type instead of reaching the wrapped adapter as it does now. With the upper bound included, isFooter is always false when there are no footers, so getItemViewType, getItemId and onBindViewHolder take the same branches as before for every position.

The same care applies to onCreateViewHolder. The header test there compares the type against a range whose length is the list size, and the footer test has the same form. An empty footer list makes an empty range, so a wrapped adapter that happens to use a type near that base still gets its own call. Creating the holder is identical for both ends: default to full width and wrapped height only when the view has no layout params, then wrap it in an anonymous holder. I move that into one private method instead of keeping two copies.

Notifications should need no new arithmetic. The comment at the top of the file says the observer shifts the wrapped adapter's notifications up past the headers, and footers lie after all the rows, so they do not affect where a row is. Appending to three rows under one header is reported at position 4, which is where the footer was, and the recycler moves the footer down. An empty wrapped adapter works too: with one header and no rows the footer index at position 1 is 0, so the footer follows the header directly.

One thing does become more sensitive. The footer boundary reads the wrapped adapter's item count each time, so a wrapped adapter that changes its data and notifies late would shift the footers before the recycler hears about it. The overall item count already depends on that number today, so such an adapter is already breaking the recycler's rules. I mention the dependency in the top comment and do not try to cache the count, since a cached count would introduce a second state to keep in step.

Binding simply skips both kinds of fixed view. Their content belongs to whoever created them, and the cast to VH must never be applied to an anonymous holder. The recycling check itself needs no alteration because footer types are negative, but the comment beside it speaks only of header holders and would become incomplete, so I widen it. The class description needs the same attention.

A test should pin the boundaries with two headers, three rows and two footers: a count of 7, rows at positions 2 to 4, and footers at 5 and 6 with distinct types and ids. It should then add rows, notify, and check that each footer keeps its type and id at the new position. Another case should use the two-argument constructor and confirm that the count is headers plus rows and that the last position still reaches the wrapped adapter. A final case should check that binding and recycling a footer never call the wrapped adapter, and that a footer's existing layout params survive.

@@ -1,8 +1,10 @@
 /*
  * Each call from the RecyclerView is split by position. Positions below headers.size() are
- * answered from the header list, and the rest are shifted down and passed to the wrapped adapter.
+ * answered from the header list, the next adapter.getItemCount() positions are shifted down and
+ * passed to the wrapped adapter, and the positions after those are answered from the footer list.
  * An observer registered in the constructor carries the wrapped adapter's notifications the other
- * way, shifted up. headers.size() is read on every call, so the header list must not change
+ * way, shifted up past the headers; footers come after every row and so never affect the shift.
+ * Both list sizes and the wrapped item count are read on every call, so none of them may change
  * without a matching notification.
  */
 package com.brivivel.android.app.adapters;
@@ -12,12 +14,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Shows fixed header views above the rows of another adapter. Headers take the first positions and
- * negative view types; the wrapped adapter's positions, ids and change notifications are shifted
- * past them.
+ * Shows fixed header views above the rows of another adapter and, optionally, fixed footer views
+ * below them. Headers take the first positions and footers the last, both with negative view types;
+ * the wrapped adapter's positions and change notifications are shifted past the headers.
  */
 public class HeaderViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,11 +30,27 @@
      */
     private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
 
+    /**
+     * Footer i, counted from the first footer, gets view type MIN_VALUE / 2 + i. This is well above
+     * the header types and still negative, so the lifecycle methods do not forward footers either.
+     */
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
+
     private final List<View> headers;
     private final RecyclerView.Adapter<VH> adapter;
+    private final List<View> footers;
 
     public HeaderViewAdapter(List<View> headers, RecyclerView.Adapter<VH> adapter) {
+        this(headers, adapter, Collections.<View>emptyList());
+    }
+
+    /**
+     * Shows the headers, then the rows of the wrapped adapter, then the footers. Either list may be
+     * empty.
+     */
+    public HeaderViewAdapter(List<View> headers, RecyclerView.Adapter<VH> adapter, List<View> footers) {
         this.headers = headers;
+        this.footers = footers;
         this.adapter = adapter;
         // Copied here, before any RecyclerView observes this adapter, because setHasStableIds
         // throws once observers are registered.
@@ -78,46 +97,80 @@
         return position < headers.size();
     }
 
+    /**
+     * Index into the footer list for a position, negative for headers and rows. With one header and
+     * three rows, position 4 is footer 0; after two more rows, footer 0 is at position 6.
+     */
+    private int footerIndex(int position) {
+        return position - headers.size() - adapter.getItemCount();
+    }
+
+    private boolean isFooter(int position) {
+        // Both ends are checked, so that without footers no position is ever taken for one.
+        int index = footerIndex(position);
+        return index >= 0 && index < footers.size();
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + adapter.getItemCount();
+        return headers.size() + adapter.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return HEADER_TYPE_BASE + position;
+        }
+        // Built from the footer index, so a footer keeps its type when rows come and go above it.
+        if (isFooter(position)) {
+            return FOOTER_TYPE_BASE + footerIndex(position);
+        }
         // With two headers, position 4 asks the wrapped adapter for the type of its row 2.
-        return isHeader(position) ? HEADER_TYPE_BASE + position : adapter.getItemViewType(position - headers.size());
+        return adapter.getItemViewType(position - headers.size());
     }
 
     @Override
     public long getItemId(int position) {
-        // Headers take ids below any the wrapped adapter is likely to use.
-        return isHeader(position) ? Long.MIN_VALUE + position : adapter.getItemId(position - headers.size());
+        // Headers and footers take ids below any the wrapped adapter is likely to use.
+        if (isHeader(position)) {
+            return Long.MIN_VALUE + position;
+        }
+        if (isFooter(position)) {
+            return Long.MIN_VALUE / 2 + footerIndex(position);
+        }
+        return adapter.getItemId(position - headers.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only types from MIN_VALUE to MIN_VALUE + size - 1 are headers; with three headers,
-        // MIN_VALUE + 2 yields header index 2, and every other type goes to the wrapped adapter.
+        // MIN_VALUE + 2 yields header index 2. Footers use the same scheme from their own base, and
+        // every other type goes to the wrapped adapter.
         if (viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + headers.size()) {
-            View header = headers.get(viewType - HEADER_TYPE_BASE);
-            // A header without layout params gets full width and its own height; params it already
-            // has are kept.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedHolder(headers.get(viewType - HEADER_TYPE_BASE));
+        }
+        if (viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + footers.size()) {
+            return createFixedHolder(footers.get(viewType - FOOTER_TYPE_BASE));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder createFixedHolder(View view) {
+        // A header or footer without layout params gets full width and its own height; params it
+        // already has are kept.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headers are never bound; their content belongs to whoever created the views.
-        if (!isHeader(position)) {
+        // Headers and footers are never bound; their content belongs to whoever created the views.
+        if (!isHeader(position) && !isFooter(position)) {
             adapter.onBindViewHolder((VH) holder, position - headers.size());
         }
     }
@@ -125,8 +178,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Only non-negative types reach the wrapped adapter, which keeps the anonymous header
-        // holders away from its VH-typed methods.
+        // Only non-negative types reach the wrapped adapter, which keeps the anonymous header and
+        // footer holders away from its VH-typed methods.
         if (holder.getItemViewType() >= 0) {
             adapter.onViewRecycled((VH) holder);
         }
